When the register flow fails, the test says too little. A guest's quick menu without a Register entry surfaces only as a bare index error. A wrong bubble after a refused attempt does not say which input was being tried. Failures should name what was expected and what appeared.

The test looks for the Register entry by walking `entries` until an item's `commandId` is 0. The comment admits the loop is unbounded. If a guest's menu has no entry 0, `entries.get(i)` runs past the end, and `Vector.get` throws an `ArrayIndexOutOfBoundsException` whose only content is an index. Take a menu whose items carry command ids 3 and 5. Today the test dies with an out-of-range error for index 2. Nothing shows that the Register entry is missing, or what the menu offered instead. I bound the loop by `entries.size()` and collect the ids it passes over. After the loop, an `assertTrue` fails with a message naming the missing command 0 and listing the ids. With the same menu the failure now reads "no Register entry (command 0) in the guest's quick menu; command ids: 3 5". When entry 0 exists, `i` ends on it exactly as before, so the selection keys that follow are unchanged. The stale comment about the loop being unbounded goes, and a comment on the new failure replaces it.

The client's own checks run six `send` calls, and each is followed by an `assertEquals` on `bubble()` with no message. Two of them expect the same `INVALID_USER` text, for "12345678" and for "12345". If one of them shows another bubble, the failure is a plain expected/actual pair, and which of the six attempts produced it has to be worked out from line numbers. I give each of the six `assertEquals` calls a message that describes the attempt, such as "an 8-digit number not starting with 0 or 84" or "a 5-digit number". The expected values and the order stay as they are. The `assertSame` that checks the form was not closed also gets a message, so a form that was closed or replaced is named as such.

I keep these messages in the test rather than changing the harness's `get`. They describe what this test means by each step, and a generic accessor cannot know that.

No check is loosened. The search still fails when entry 0 is absent, now as an assertion instead of an index error. Every bubble comparison keeps its expected string.

@@ -48,11 +48,14 @@
         tap(get("InGameHud", "menuButton"), () -> Boolean.TRUE.equals(get(qm, "active")));
         Vector<?> entries = (Vector<?>) get(get(qm, "menuItems"), "items");
         int i = 0;
-        // This loop is unbounded like MenuTest.quick: a guest's menu without entry 0 runs past the
-        // end and throws.
-        while ((Integer) get(entries.get(i), "commandId") != 0) {
+        // A guest's menu without entry 0 fails here, listing the command ids the menu does offer.
+        StringBuilder ids = new StringBuilder();
+        while (i < entries.size() && (Integer) get(entries.get(i), "commandId") != 0) {
+            ids.append(' ').append(get(entries.get(i), "commandId"));
             i++;
         }
+        assertTrue("no Register entry (command 0) in the guest's quick menu; command ids:" + ids,
+                i < entries.size());
         while ((Integer) get(qm, "selectedIndex") < i) {
             key(-2);
         }
@@ -63,19 +66,21 @@
 
         // the client's own checks
         send(form, "", "", "");
-        assertEquals(get("Strings", "EMPTY_USER"), bubble());
+        assertEquals("bubble for an empty form", get("Strings", "EMPTY_USER"), bubble());
         send(form, "ann@mail.com", "", "");
-        assertEquals(get("Strings", "EMPTY_PASS"), bubble());
+        assertEquals("bubble for an empty password", get("Strings", "EMPTY_PASS"), bubble());
         send(form, "ann@mail.com", "pw1", "pw9");
-        assertEquals(get("Strings", "PASS_MISMATCH"), bubble());
+        assertEquals("bubble for mismatched passwords", get("Strings", "PASS_MISMATCH"), bubble());
         send(form, "12345678", "pw1", "pw1");                          // a phone number starts with 0 or 84
-        assertEquals(get("Strings", "INVALID_USER"), bubble());
+        assertEquals("bubble for an 8-digit number not starting with 0 or 84", get("Strings", "INVALID_USER"),
+                bubble());
         send(form, "ann", "pw1", "pw1");
-        assertEquals(get("Strings", "INVALID_EMAIL"), bubble());
+        assertEquals("bubble for a name without @", get("Strings", "INVALID_EMAIL"), bubble());
         send(form, "12345", "pw1", "pw1");
-        assertEquals(get("Strings", "INVALID_USER"), bubble());
+        assertEquals("bubble for a 5-digit number", get("Strings", "INVALID_USER"), bubble());
         // None of the refused attempts closed the form.
-        assertSame(form, get("GameCanvas", "overlayDialog"));
+        assertSame("a refused attempt closed or replaced the register form", form,
+                get("GameCanvas", "overlayDialog"));
 
         // a valid e-mail: the server registers the guest's account under it
         send(form, "ann@mail.com", "pw1", "pw1");
